The video-note tests cannot tell whether compression ever ran, or on which video. The stand-in encoder copies its input and leaves no trace, so a publish that skipped compression would still pass. The sample video is always the same portrait file with the same id, so no case covers a landscape video or a choice between two videos.

Please make the publish cases, direct and from a draft, check that exactly the chosen video is compressed, once. Also add a case where a landscape video is picked from two and published with its video and cover.

The stand-in encoder's transform reports that it has started, makes the output directory and copies the input to the output path. It keeps nothing about the call. Once the copy is done, no test can ask whether the encoder was used, how often, or for which file. That is awkward for tests whose subject is a compressed video note.

The checks after publishing look only at the outcome. The direct publish ends by checking that pics is one of the backend's URLs ending in .webp and that the player opens. The draft case ends by checking that the published video ends in .mp4. The input file is itself called clip.mp4, so an upload of the untouched clip would probably carry the same extension. The .mp4 check therefore cannot separate a compressed upload from a raw one.

The second limit is in clip(). It takes no arguments and always writes clip.mp4 in the cache directory, registers 720 by 1280, adds a 72 by 128 frame and returns a LocalMedia with id 42. Calling it twice rewrites the same file and gives two objects with the same id and path. A list of two distinct videos cannot be built from it, and neither can a wide one.

So I want two things that support each other: a record of what the encoder was given, and a clip whose name, id and shape can be chosen. With both, a case can put two videos in the picker, choose the second and prove that the second is the one that gets compressed. Either one alone leaves that gap open. The record without a second clip can only say that something ran, and a second clip without the record can only say that some video was published.

For the record I keep a list of input paths in the test's companion object, compressedInputs, and transform appends to it. The shadow is a nested class of the test, so it can reach that list even though it is private. Keeping the list on the shadow instance would not help, because the app creates the transformer itself and the test would have to find that instance first. I store only the input path. The output path is the app's own choice, and pinning it would tie the tests to a detail nobody needs to fix.

The position of the append matters. Callbacks fire synchronously, and onCompleted probably sets off the uploads and the publish. I append right after onStarted and before the copy, so the path is recorded before completion can be reported. A test that has seen the note reach the backend then also sees the input. I expect the app to call transform away from the test thread, though that still has to be checked. A CopyOnWriteArrayList is safe in either case and costs nothing at this size.

The list is static, so it outlives a single test method. start() currently only delegates to NotesTesting.freshStart(), and I give it a body that also clears the list. Without that, the second publishing case to run would find the first one's path as well, and the result would depend on test order. Clearing after the fresh start means that anything the reset itself might set off is dropped too.

For clip() I add parameters with defaults equal to today's values: name "clip.mp4", mediaId 42, videoWidth 720 and videoHeight 1280. A plain clip() call therefore describes the same video as before. The names deliberately differ from the LocalMedia properties, because inside the apply block a parameter called width would hide the property being set. The frame becomes a tenth of the video on each side, which is still 72 by 128 for the default. The duration stays at 15 000 ms, since no case here needs another length.

Concretely, clip() followed by clip("landscape.mp4", 43L, 1280, 720) now gives two files in the cache directory, ids 42 and 43, and frames of 72 by 128 and 128 by 72. If the second is picked and published, compressedInputs holds just the path of landscape.mp4. If the app took the first entry by mistake, the list would hold the path of clip.mp4 and the equality would fail. With the present lines both faults go unnoticed: the second clip cannot even be described, and an encoder that was never called looks the same as one that was.

The checks compare the whole list with a one-element list rather than asking whether it contains the path. This catches three faults at once: no compression, compression of another video, and compression done twice. For the draft I expect the resumed page to hand the same local file to the encoder, so the same comparison against video.realPath belongs there, next to the existing .mp4 check. It also means that saving the draft must not already have compressed the clip, since that would leave two entries.

The new case gives its user the video switch in the backend record and in the local account, then opens the picker through PublishTesting.picker, as the draft case probably does too. It adds both videos and clicks the row found by the picked item's index, so it does not depend on what else the adapter holds. Separate ids and paths matter here, because indexOf relies on how LocalMedia compares, and I do not want the two entries to count as equal.

After publishing, it checks the compressed input, the .mp4 URL and the .webp cover, so a landscape clip goes through the whole route. I do not check the cover's dimensions, because that would need the stored bytes from the backend, and how to read those is a separate question. I leave every existing assertion as it is and only add to them. I also considered a failing encoder, but what the page should do then is a matter of app behaviour that I would have to check first, so I leave it out.

@@ -62,6 +62,8 @@
             // Callbacks fire synchronously in the order a real transform reports them: started,
             // full progress, completed.
             listener.onStarted(requestId)
+            // Noted before onCompleted, so a test that sees the note published also sees its input.
+            compressedInputs.add(inputUri.path!!)
             // Creates the output's directory so the copy cannot fail on a missing parent.
             File(outputFilePath).parentFile?.mkdirs()
             // The "compressed" output is a byte-for-byte copy of the input, overwriting any
@@ -73,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * The path of every video the encoder was given since the test started, in order. The app
+         * may compress off the main thread, hence the concurrent list.
+         */
+        private val compressedInputs = java.util.concurrent.CopyOnWriteArrayList<String>()
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -81,30 +89,35 @@
     }
 
     @Before
-    fun start() = NotesTesting.freshStart()
+    fun start() {
+        NotesTesting.freshStart()
+        compressedInputs.clear()
+    }
 
     /**
-     * Builds one 15-second 720×1280 video. The file, its retriever metadata and the returned
-     * LocalMedia all describe the same path.
+     * Builds one 15-second video, portrait 720×1280 unless asked otherwise. The file, its
+     * retriever metadata and the returned LocalMedia all describe the same path. Two clips in one
+     * list need different names and ids.
      */
-    private fun clip(): LocalMedia {
+    private fun clip(name: String = "clip.mp4", mediaId: Long = 42L,
+                     videoWidth: Int = 720, videoHeight: Int = 1280): LocalMedia {
         // 4096 bytes of a repeating pattern make a non-empty file, whose length becomes the
         // LocalMedia size.
-        val file = File(NotesTesting.app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { (it % 251).toByte() }) }
+        val file = File(NotesTesting.app.cacheDir, name).apply { writeBytes(ByteArray(4096) { (it % 251).toByte() }) }
         // The shadow retriever's answers are keyed by this data source, so they apply only to this
         // path.
         val source = DataSource.toDataSource(file.path)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
-        // The frame at time 0 is what a cover read from the clip gets. 72×128 keeps the video's
-        // 9:16 shape.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, videoWidth.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, videoHeight.toString())
+        // The frame at time 0 is what a cover read from the clip gets. A tenth of each side keeps
+        // the video's shape.
         ShadowMediaMetadataRetriever.addFrame(source, 0L,
-            Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) })
+            Bitmap.createBitmap(videoWidth / 10, videoHeight / 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) })
         // Fields set as the album would report a video: 15 000 ms duration, the same width and
         // height as the metadata, and the file's real length.
         return LocalMedia().apply {
-            id = 42L; path = file.path; realPath = file.path; fileName = file.name
-            mimeType = "video/mp4"; duration = 15_000L; width = 720; height = 1280; size = file.length()
+            id = mediaId; path = file.path; realPath = file.path; fileName = file.name
+            mimeType = "video/mp4"; duration = 15_000L; width = videoWidth; height = videoHeight; size = file.length()
         }
     }
 
@@ -149,6 +162,38 @@
         assertTrue(note.pics.startsWith(Backend.baseUrl()) && note.pics.endsWith(".webp"))
         // A published video note opens the video player.
         NotesTesting.started(VideoPlayerActivity::class.java)
+        // The picked clip went through the encoder, and only once.
+        assertEquals(listOf(video.realPath), compressedInputs)
+    }
+
+    @Test
+    fun theLandscapeVideoPickedFromTwoIsTheOnePublished() {
+        val me = user("横屏视频的")
+        store { it.users[me.userId]!!.info.addProperty("noteVideoConfig", 1) }
+        me.json.addProperty("noteVideoConfig", 1)
+        NotesTesting.use(me)
+        val (main, _) = NotesTesting.noteTab(withNotes = false)
+        val (host, picker) = PublishTesting.picker(main)
+        click(picker.binding.btnToVideo)
+        // The portrait clip comes first, so taking the first video by mistake would show.
+        val other = clip()
+        val picked = clip("landscape.mp4", 43L, 1280, 720)
+        picker.mVideoData.add(other)
+        picker.mVideoData.add(picked)
+        picker.videoAdapter.submitList(picker.mVideoData.toMutableList())
+        NotesTesting.idle()
+        click(row(picker.binding.rv, picker.videoAdapter.items.indexOf(picked)))
+
+        val create = NotesTesting.next(host, CreateNoteActivity::class.java)
+        assertTrue(create.isVideoNote)
+        create.binding.editContent.setText("横着拍的")
+        click(create.binding.btnSubmit)
+        waitFor("the landscape video note published", 20_000) { store { NotesApi.notesOf(me.userId).isNotEmpty() } }
+        // Only the picked video is compressed; the other one is left alone.
+        assertEquals(listOf(picked.realPath), compressedInputs)
+        val note = store { NotesApi.notesOf(me.userId).single() }
+        assertTrue(note.video.startsWith(Backend.baseUrl()) && note.video.endsWith(".mp4"))
+        assertTrue(note.pics.startsWith(Backend.baseUrl()) && note.pics.endsWith(".webp"))
     }
 
     @Test
@@ -197,6 +242,8 @@
         waitFor("the video note published", 20_000) { store { NotesApi.notesOf(me.userId).isNotEmpty() } }
         // Publishing from the draft still uploads the video and stores an .mp4 URL.
         assertTrue(store { NotesApi.notesOf(me.userId).single().video.endsWith(".mp4") })
+        // The draft's local clip is compressed once, on publishing and not on saving as well.
+        assertEquals(listOf(video.realPath), compressedInputs)
     }
 }
 
